The installed-apps scan hides only this app's own package. On a TV box it also lists launchable packages nobody should see in the apps screen, such as a second launcher, setup wizards or vendor maintenance tools, and callers have no way to hide them. The screen that runs the task should be able to name extra packages to leave out, exactly or by a package-name prefix. These packages should be missing both from the list it receives and from what the scan saves. Without any exclusions configured, the scan must behave exactly as it does now.

The scan in loadInstalledApps walks every ApplicationInfo that PackageManager reports and keeps only packages with a launch intent. Then it compares the package name against ownPackages, a static array that holds one entry, the package name of TVApp. Anything else that can be launched becomes an AppItem, goes through addIfMatchesFilter with filter 0 (which adds everything), and ends up both in the caller's list and in the database through saveApps(listApps, false). So the only package that can ever be hidden is this app's own one, and that choice is fixed when the class is initialized.

The loop over ownPackages already shows that the author expected more than one package to be skipped. There is just no way to put anything else into that set. On a set-top box that is a real gap. The activity that runs the task would likely want to hide system helpers that have launcher entries, a stock launcher that competes with this one, or a family of vendor tools that share a package prefix. Right now each of those shows up as a normal tile.

I do not want to grow ownPackages itself. It is a static final array built in a static initializer, so it is shared by every task instance and cannot depend on what a particular screen wants. The exclusions are also a per-use configuration, much like the listener. So they belong on the task instance and are set through a setter before the task runs, the same way setListener works for AppsActivity today. I'll keep ownPackages as it is and treat it as the fixed part of the exclusion check. The new set is the configurable part.

I also considered using addIfMatchesFilter, since it looks like a filtering hook. But its filters are about app attributes (keyboard, favorite, installed), not identity. For scanned apps the result is already decided anyway: requiresKeyboard and installed are both set to true there. Folding package exclusion into those numeric filter ids would mix two unrelated ideas and leave the filter id still hard-wired to 0. The exclusion check belongs where the own-package check already sits, before an AppItem is even built. That also avoids the loadLabel and getPackageInfo calls for packages that are going to be dropped.

The API is one private Set of strings on the instance and two public methods. setExcludedPackages takes a Collection and replaces the whole set, and addExcludedPackage adds a single entry. Replacing instead of appending in the bulk setter means a screen can call it again with a new configuration, and passing null or an empty collection returns to today's behaviour. Entries are trimmed, and null or blank entries are ignored. A blank string would never match a real package, and an untrimmed name read from configuration would silently fail to match.

For prefixes I take one simple convention: an entry that ends in ".*" matches every package whose name starts with everything before the star, dot included. Keeping the dot in the prefix matters. The entry "com.example.tools.*" must hide "com.example.tools.backup" but not "com.example.toolsuite", which merely shares letters. A consequence is that the bare package "com.example.tools" is not matched by that prefix entry. If someone wants it hidden too, they list it exactly. That is predictable and easy to document in the field comment. I deliberately avoid full regular expressions, because package names need nothing more and a bad pattern would throw inside the per-package try block.

The own-package loop and the new checks move into one private isExcluded helper. It first checks ownPackages exactly as before, then an exact lookup in the set, and then a pass over the set for prefix entries. The exact lookup is a plain HashSet contains, so the common case stays cheap. The prefix pass only does real work for entries that end in ".*". The call site in the scan shrinks to a single condition, and the boolean flag with its break goes away.

Next, what the exclusion covers. It applies to the device scan, so an excluded installed package is missing from the list and from the saveApps(listApps, false) call, because that call saves whatever the scan appended. That is the point: the database copy should not bring the tile back somewhere else. I do not apply it to the apps parsed from server data in prepareApps. That list is already curated on the server side and saved as is with saveApps(appItems, true). Filtering it here would change what gets stored for server-provided entries, which other code probably relies on. So prepareApps keeps appending every parsed app after the scan, and its comment has to say that exclusions only affect the installed part. The header comment of the class also claims that only the app's own package is left out, so that sentence needs updating as well.

Take a device with launchable packages "com.example.launcher", "com.example.tools.backup", "com.example.toolsuite" and this app's own package. Today the scan yields the first three and skips only the own package. With setExcludedPackages given "com.example.launcher" and " com.example.tools.* " (note the spaces), the trimmed entries hide the launcher by exact match and the backup tool by prefix. The scan yields only "com.example.toolsuite", and only that one item is saved with false.

With no exclusions configured, isExcluded reduces to the ownPackages comparison, because both checks on the empty set return false. The result is then identical to today's code: same items, same order, same save. AppsActivity constructs the task, sets the listener and receives onAppsLoaded. It never touches the new methods, so it keeps getting the same list.

On threading: doInBackground reads the set on the worker thread, while the setters are meant to be called on the caller's thread before the task starts, just like setListener. I'll say in the javadoc that the exclusions must be configured before execution instead of adding synchronization that no other field in this class has. The set is final and created with the instance, so the scan never sees null.

Exceptions keep their current scope. isExcluded runs inside the existing try block and cannot throw for a non-null package name, so a failing package is still printed and skipped on its own. The ids derived from packageName.hashCode are untouched, so stored ids for the apps that remain do not change.

New imports are needed for Collection, HashSet and Set from java.util. Nothing else from outside the file is called, since trim, isEmpty, endsWith, substring and startsWith are plain String methods.

A test should pin down several cases: an exact entry hides its package; a ".*" entry hides a child package but not a sibling with the same leading letters, and not the bare prefix package; blank, null and space-padded entries behave as described; calling setExcludedPackages with null clears earlier exclusions; the own package stays hidden whatever the set contains; prepareApps still appends a parsed app whose package is excluded from the scan; and the list passed to saveApps with false never contains an excluded package.

@@ -1,6 +1,7 @@
 /*
- * Collects the launchable apps installed on the device, leaving out this app's own package, and
- * can merge them with apps parsed from server data. doInBackground fills the task's own list, and
+ * Collects the launchable apps installed on the device, leaving out this app's own package and any
+ * packages the caller excludes through setExcludedPackages or addExcludedPackage, and can merge
+ * them with apps parsed from server data. doInBackground fills the task's own list, and
  * onPostExecute passes it to the listener given through setListener. prepareApps runs the same
  * scan synchronously into a list the caller supplies. Each scan writes the collected list to the
  * database through DatabaseHelper.saveApps.
@@ -16,7 +17,10 @@
 import com.caltaren.app.sqlite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Задача получения списка приложений
@@ -32,12 +36,51 @@
     private List<AppItem> apps = new ArrayList<>();
     private Context context;
 
+    /**
+     * Extra packages the device scan leaves out besides this app's own ones. An entry ending in
+     * ".*" leaves out every package whose name starts with the part before the "*", dot included.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public TaskGetApps(Context context) {
         this.context = context;
     }
 
     public void setListener(ITaskGetApps listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extra packages that the device scan leaves out. Null and blank entries are
+     * ignored and the rest are trimmed. Passing null or an empty collection clears the exclusions,
+     * so only this app's own packages are left out again. Call it before the task is executed.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+
+        if (packageNames == null) {
+            return;
+        }
+
+        for (String packageName : packageNames) {
+            addExcludedPackage(packageName);
+        }
+    }
+
+    /**
+     * Adds one package name, or one prefix entry ending in ".*", to the packages the device scan
+     * leaves out. Null and blank names are ignored. Call it before the task is executed.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        String trimmed = packageName.trim();
+
+        if (!trimmed.isEmpty()) {
+            excludedPackages.add(trimmed);
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
     /**
      * Installed apps are added first. Each parsed app is then checked against the device and
      * appended. The scan has already saved listApps with false; afterwards only the parsed list is
-     * saved, with true.
+     * saved, with true. Excluded packages are left out of the scan only; parsed apps are appended
+     * and saved as they come, even when their package is excluded.
      */
     public void prepareApps(String data, List<AppItem> listApps) {
         loadInstalledApps(listApps);
@@ -87,19 +131,11 @@
 
         for (ApplicationInfo packageInfo : packageList) {
             try {
-                // Only packages with a launch intent are listed. An exception for one package, for
-                // example from getPackageInfo, is printed and skips just that package.
+                // Only packages with a launch intent that are not excluded are listed. An exception
+                // for one package, for example from getPackageInfo, is printed and skips just that
+                // package.
                 if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    boolean isOwnPackage = false;
-
-                    for (String ownPackage : ownPackages) {
-                        if (ownPackage.equals(packageInfo.packageName)) {
-                            isOwnPackage = true;
-                            break;
-                        }
-                    }
-
-                    if (!isOwnPackage) {
+                    if (!isExcluded(packageInfo.packageName)) {
                         AppItem processedApp = new AppItem();
 
                         // Derived from String.hashCode of the package name, so the same package
@@ -126,6 +162,35 @@
     }
 
     /**
+     * True for this app's own packages and for packages matched by the extra exclusions, either by
+     * exact name or by a prefix entry ending in ".*". The prefix keeps its dot, so "a.b.*" matches
+     * "a.b.c" but neither "a.bc" nor "a.b" itself.
+     */
+    private boolean isExcluded(String packageName) {
+        for (String ownPackage : ownPackages) {
+            if (ownPackage.equals(packageName)) {
+                return true;
+            }
+        }
+
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+
+        for (String excluded : excludedPackages) {
+            if (excluded.endsWith(".*")) {
+                String prefix = excluded.substring(0, excluded.length() - 1);
+
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Filter 0 adds every app, 1 only apps without requiresKeyboard, 2 only favorites and 3 only
      * installed apps; any other id adds nothing. The scan always passes 0.
      */
